The launcher tests only cover the CLOSE extra being absent or set to true. Nothing checks an intent that carries CLOSE explicitly set to false. That is exactly the case where a careless presence check, instead of a value check, would finish the activity by mistake. I want the suite to confirm that CLOSE=false behaves like a normal launch: the Close button appears, still works, and the activity is registered in blank.

Right now `launch(boolean close)` builds the intent from the package's launch intent and adds `CLOSE=true` only when `close` is true. With `close` false, no extra is attached at all. So the suite exercises two intents: one with no CLOSE key and one with CLOSE=true. The third realistic input, a CLOSE key whose value is false, never reaches the activity. The activity presumably decides by reading the boolean value. If it instead tested whether the extra exists, both existing tests would still pass, yet any caller that always attaches CLOSE and sets it to false would see the launcher vanish. The current tests cannot tell those two implementations apart.

I could make the existing `launch(boolean)` always attach the extra with its argument. That would quietly turn every `launch(false)` test into a CLOSE=false test and lose the coverage of the no-extra case, which is how the app is normally started. So `launch(boolean close)` keeps its meaning and delegates to a new helper, `launchWithCloseExtra(Boolean closeExtra)`. A null value there leaves the extra off. Any other value is put on the intent as its primitive boolean. The doc comment on `launch` still holds, because with `close` true the intent still carries CLOSE=true before creation. The helper also keeps the `asSubclass` cast and the `setup()` call exactly as they are. I use a boxed Boolean rather than another boolean overload. An overload would make `launch(false)` ambiguous to a reader, while the distinct name makes the three-way choice explicit.

Take the two inputs. Under the present helper, `launch(false)` yields an intent with no CLOSE key, and `launch(true)` yields CLOSE=true. No call can produce CLOSE=false. After the change, those two calls produce the same intents as before, and `launchWithCloseExtra(Boolean.FALSE)` yields an intent where CLOSE is present with the value false. The new tests expect that activity not to be finishing and to be a BlankActivity. Its content's child 0 should be a Button reading "Close", and clicking it should finish the activity.

The second new test covers `SerialSocket.blank` for this intent. An activity that bailed out early on a present-but-false extra would probably skip its normal start path too. So I assert that `blank` is the started activity, then drive pause and stop and assert it is null. That mirrors `blankHoldsStartedActivityUntilStop`, only with the explicit false extra. I deliberately do not assert anything about `blank` for the CLOSE=true case. Whether a finishing activity registers itself is not established by anything here, and pinning it down would be guessing.

None of the existing assertions loosen. The four current tests keep calling `launch` with the same arguments and get the same intents. The new cases only add coverage for an input value that a real caller can send.

@@ -32,10 +32,19 @@
      * start and resume; with close true, CLOSE=true is on the intent before creation.
      */
     private ActivityController<? extends Activity> launch(boolean close) throws Exception {
+        return launchWithCloseExtra(close ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like launch, but puts CLOSE on the intent with exactly the given value; null leaves the
+     * extra off, so an explicit false can be told apart from no extra at all.
+     */
+    private ActivityController<? extends Activity> launchWithCloseExtra(Boolean closeExtra)
+            throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (close) {
-            intent.putExtra("CLOSE", true);
+        if (closeExtra != null) {
+            intent.putExtra("CLOSE", closeExtra.booleanValue());
         }
         // asSubclass throws ClassCastException if the launched class is not an Activity.
         Class<? extends Activity> launched =
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void closeExtraFalseShowsCloseButton() throws Exception {
+        Activity activity = launchWithCloseExtra(Boolean.FALSE).get();
+        assertTrue(activity instanceof BlankActivity);
+        // A CLOSE key that is present but false must not be treated like CLOSE=true.
+        assertFalse(activity.isFinishing());
+        Button button = (Button) content(activity).getChildAt(0);
+        assertEquals("Close", button.getText().toString());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeExtraFalseHoldsBlankUntilStop() throws Exception {
+        ActivityController<? extends Activity> controller = launchWithCloseExtra(Boolean.FALSE);
+        assertSame(controller.get(), SerialSocket.blank);
+        controller.pause().stop();
+        assertNull(SerialSocket.blank);
+    }
+
+    @Test
     public void blankHoldsStartedActivityUntilStop() throws Exception {
         ActivityController<? extends Activity> controller = launch(false);
         assertSame(controller.get(), SerialSocket.blank);
